Clearing an account's local data is all or nothing in scope, but not in effect. There is no way to drop only the data tables or only the layer objects, and a failure partway leaves some tables empty and others full. If the database is set up again meanwhile, one clearing can even hit two databases.

Let callers, including other modules, clear either half of an account on its own, unsent local changes and selection included. Every clearing, the existing full one too, should succeed entirely or change nothing, and stay on one database. The full clearing must cover the same tables.

I start from what deleteAll does today. It takes accId and calls deleteAll on twenty query groups, one after another, each through a getter of this object. Its own doc comment admits that nothing opens a transaction, so a failure partway leaves the earlier tables cleared unless the caller wraps the call. That leaves a safety property to every caller's memory, when the one function that knows the full list of tables is the natural place to hold it.

The second gap is scope. The twenty calls fall cleanly into two runs. The first ten, from attributeValueQueries to selectedDataTableQueries, are data-table rows: objects, attributes, reference values, title formats, media, local attribute values and the selected tables. The last ten, from objectUrlQueries to selectedLayerQueries, are layer rows: urls, files, objects, the local change tables and the selected layers. Nobody can ask for one run without the other, although the two are already laid out side by side.

Code outside the module cannot even assemble the first run by hand, because the data-table getters, titleFormatQueries among them, are internal. The layer getters are public, so a caller could imitate the second run, but it would have to copy the list and keep it in step with this object. Both halves therefore belong here as public functions, and I name them deleteDataTables and deleteLayerObjects.

The third problem is quieter. Each line of deleteAll goes through a getter, each getter reads layerObjectsDB, and that property reads the atomic reference afresh. The comment on dbSetup says a repeated call replaces both references and the getters serve the new database on their next read. So a dbSetup landing in the middle of deleteAll splits the work: some tables are cleared in the old database and the rest in the new one. A transaction alone does not cure this, since it covers only the database it is opened on.

That decides the shape. Each public function reads layerObjectsDB once into a local db, opens db.transaction, and passes db to a private helper that names every query group through it. I could keep the existing lines and just put a transaction around them, which is shorter, but the statements would still resolve through the getters and could leave the transaction's database. Using db explicitly makes it plain that every statement belongs to the transaction around it.

I have two private helpers, clearDataTables and clearLayerObjects, and deleteAll calls both inside its own transaction. The alternative is for deleteAll to call the two public functions inside an outer transaction. SQLDelight permits nesting, but each public function would then read layerObjectsDB again, which brings back the split I want to remove. Helpers that receive the database avoid that and keep each table list in a single place.

I also consider one function taking a set of parts to clear. With only two halves that adds a type, and an empty set whose meaning needs deciding, while two named functions say at the call site what goes. A finer split, such as unsent changes only, is tempting because the local tables are easy to spot, but whether the downloaded rows stay coherent without them depends on how the rest of the program records an edit. I leave that out.

Take account 7 and suppose the statement on localObjectFileQueries throws. In the present order fifteen groups come before it, so all of those are already empty for account 7, while localObjectFileQueries and the four after it, ending with selectedLayerQueries, keep their rows. The exception reaches the caller over a half-cleared account. Under the new lines the same exception still reaches the caller, but the transaction rolls back and all twenty tables hold what they held before the call.

Now take deleteDataTables(7) with nothing failing. The ten data-table groups lose account 7's rows, including its unsent attribute values and media and its selected tables, and the ten layer groups are not addressed at all. Today the only call on offer, deleteAll(7), would take the layer objects and selected layers too. Rows of another account, say 8, are untouched either way, because each statement receives the accId it was given.

Order is worth preserving. I cannot rule out from here that a trigger or foreign key in the schema depends on it, so each helper keeps its run in the present sequence, and deleteAll runs the data-table half before the layer half. The full clearing therefore issues the same twenty statements in the same order as now. Three groups have different names on the database than on this object: layerObjectQueries is layerObjectDbQueries there, and the two removed-row groups are localObjectRemovedFilesQueries and localObjectRemovedUrlsQueries.

The transaction has some effects callers can notice. SQLDelight holds back query listeners until the outermost transaction commits, so an observer of these tables hears about the clearing once it is complete instead of after each table. If a caller already wraps deleteAll in a transaction on the same database, the inner one joins it, and a failure inside then rolls the outer one back as well, even if the caller catches the exception. For a clearing that must be whole, that is the right outcome.

Calling before dbSetup still fails as it does now. The first thing each function does is read layerObjectsDB, which throws IllegalStateException when nothing is set, and no transaction has been opened by then. Layer info, title variations, field metadata with its reference values and service object info stay outside every clearing, as the doc comment on deleteAll already states, and I repeat that there so nobody reads "all" too broadly.

Several comments need to move with the behaviour. The header says deleteAll goes through the getters, which stops being true. The notes on layerObjectsDB and dbSetup should say that a clearing stays on the database it began with, and the note about internal getters should point other modules to deleteDataTables. I also mark which groups make up the data-table half and say that selected layers go with the layer half, because whoever adds a table later has to add it to the matching helper.

A test should fill tables from both halves for two accounts, clear one half for one account, and check that the other half and the other account are intact. A second should make a late statement fail, for instance with a trigger that aborts a delete on a layer table, and check that deleteAll throws and the data-table rows survive. The existing tests already call dbSetup with a driver from DriverFactory, so the same setup should serve. The mid-call dbSetup case can be driven by calling dbSetup with a second driver inside an enclosing transaction on the first, though simple reading of the single db local probably covers it well enough.

@@ -3,8 +3,9 @@
  * as getters, so that other classes reach the tables through this object. dbSetup must run before
  * any getter is used: it stores the driver, then builds the database from it and freezes both for
  * sharing across threads. No getter caches a query group, so a later dbSetup takes effect on the
- * next read. deleteAll goes through the same getters to clear one account's rows, and the
- * transaction classes write through them as well.
+ * next read. The transaction classes write through the getters as well. deleteDataTables and
+ * deleteLayerObjects each clear one half of an account's rows and deleteAll clears both; each of
+ * them works on a single database inside one transaction.
  */
 package ru.gs.layerobjectslib.data.local
 
@@ -53,14 +54,14 @@
     /**
      * Throws IllegalStateException instead of returning null, so callers always get a non-null
      * database but must order dbSetup first. Every query getter below resolves through this
-     * property.
+     * property, while a clearing call reads it once and stays on that database to its end.
      */
     internal val layerObjectsDB: LayerObjectsDB
         get() = _layerObjectsDB.value ?: throw IllegalStateException("LayerObjectsDB is not initialised")
 
     /**
      * A repeated call replaces both references, and every getter serves the new database on its
-     * next read.
+     * next read. A clearing call already under way finishes on the database it began with.
      */
     fun dbSetup(driver: SqlDriver) {
         // freeze comes from stately. Under the Kotlin/Native legacy memory model it makes the
@@ -73,7 +74,7 @@
     internal val utilsQueries: UtilsQueries get() = layerObjectsDB.utilsQueries
     /**
      * The getters without the internal modifier can be used outside the module, while the internal
-     * ones stay module-only.
+     * ones stay module-only. Other modules clear data-table rows through deleteDataTables.
      */
     val localObjectFileQueries: LocalObjectFileQueries get() = layerObjectsDB.localObjectFileQueries
     val localObjectRemovedFileQueries: LocalObjectRemovedFilesQueries
@@ -98,9 +99,12 @@
     val serviceObjectInfoQueries: ServiceObjectInfoQueries get() = layerObjectsDB.serviceObjectInfoQueries
     /**
      * SaveEnabledStateTransaction inserts and deletes its selected-layer rows through this group.
+     * deleteLayerObjects clears them together with the account's other layer rows.
      */
     val selectedLayerQueries: SelectedLayerQueries get() = layerObjectsDB.selectedLayerQueries
 
+    // The groups from here to objectMediaQueries hold the data-table half of an account. A group
+    // added here for per-account rows also belongs in clearDataTables
     internal val titleFormatQueries: TitleFormatQueries get() = layerObjectsDB.titleFormatQueries
     internal val dataTableInfoQueries: DataTableInfoQueries get() = layerObjectsDB.dataTableInfoQueries
     internal val attributeQueries: AttributeQueries get() = layerObjectsDB.attributeQueries
@@ -113,36 +117,67 @@
     internal val localObjectMediaQueries: LocalObjectMediaQueries get() = layerObjectsDB.localObjectMediaQueries
     internal val objectMediaQueries: ObjectMediaQueries get() = layerObjectsDB.objectMediaQueries
     /**
-     * Clears the per-account tables for accId. Nothing here opens a transaction, so a failure
-     * partway leaves the earlier tables already cleared unless the caller wraps the call. Layer
-     * info, title variations, field metadata and reference values and service object info are not
-     * touched.
+     * Clears both halves of the per-account tables for accId in one transaction, so a failure
+     * partway leaves every table as it was. Layer info, title variations, field metadata and
+     * reference values and service object info are not touched. Throws before dbSetup.
      */
     fun deleteAll(accId: Long) {
-        // Data-table and attribute tables go first, then media, URL, file and object rows, then
-        // the local change tables, and selected layers come last. Each line reads the database
-        // getter, so this throws before dbSetup.
-        attributeValueQueries.deleteAll(accId)
-        dataTableObjectQueries.deleteAll(accId)
-        dataTableInfoQueries.deleteAll(accId)
-        attributeQueries.deleteAll(accId)
-        referenceValueQueries.deleteAll(accId)
-        titleFormatQueries.deleteAll(accId)
-        localAttributeValueQueries.deleteAll(accId)
-        objectMediaQueries.deleteAll(accId)
-        localObjectMediaQueries.deleteAll(accId)
-        selectedDataTableQueries.deleteAll(accId)
-        objectUrlQueries.deleteAll(accId)
-        objectFileQueries.deleteAll(accId)
-        layerObjectQueries.deleteAll(accId)
-        localChangedFieldValueQueries.deleteAll(accId)
-        localObjectChangedGeometryQueries.deleteAll(accId)
-        localObjectFileQueries.deleteAll(accId)
-        localObjectRemovedFileQueries.deleteAll(accId)
-        localObjectRemovedUrlQueries.deleteAll(accId)
-        localObjectUrlQueries.deleteAll(accId)
+        val db = layerObjectsDB
+        db.transaction {
+            clearDataTables(db, accId)
+            clearLayerObjects(db, accId)
+        }
+    }
+
+    /**
+     * Clears only the data tables of accId, with their objects, unsent local changes and
+     * selection, in one transaction. Layer rows stay. Throws before dbSetup.
+     */
+    fun deleteDataTables(accId: Long) {
+        val db = layerObjectsDB
+        db.transaction {
+            clearDataTables(db, accId)
+        }
+    }
+
+    /**
+     * Clears only the layer objects of accId, with their files, URLs, unsent local changes and
+     * the selected layers, in one transaction. Data-table rows stay. Throws before dbSetup.
+     */
+    fun deleteLayerObjects(accId: Long) {
+        val db = layerObjectsDB
+        db.transaction {
+            clearLayerObjects(db, accId)
+        }
+    }
+
+    // The helpers take the database instead of using the getters, so that a dbSetup in the
+    // meantime cannot move part of the work outside the caller's transaction.
+    private fun clearDataTables(db: LayerObjectsDB, accId: Long) {
+        db.attributeValueQueries.deleteAll(accId)
+        db.dataTableObjectQueries.deleteAll(accId)
+        db.dataTableInfoQueries.deleteAll(accId)
+        db.attributeQueries.deleteAll(accId)
+        db.referenceValueQueries.deleteAll(accId)
+        db.titleFormatQueries.deleteAll(accId)
+        db.localAttributeValueQueries.deleteAll(accId)
+        db.objectMediaQueries.deleteAll(accId)
+        db.localObjectMediaQueries.deleteAll(accId)
+        db.selectedDataTableQueries.deleteAll(accId)
+    }
+
+    private fun clearLayerObjects(db: LayerObjectsDB, accId: Long) {
+        db.objectUrlQueries.deleteAll(accId)
+        db.objectFileQueries.deleteAll(accId)
+        db.layerObjectDbQueries.deleteAll(accId)
+        db.localChangedFieldValueQueries.deleteAll(accId)
+        db.localObjectChangedGeometryQueries.deleteAll(accId)
+        db.localObjectFileQueries.deleteAll(accId)
+        db.localObjectRemovedFilesQueries.deleteAll(accId)
+        db.localObjectRemovedUrlsQueries.deleteAll(accId)
+        db.localObjectUrlQueries.deleteAll(accId)
         // Clearing the selected layers also drops any enabled state that
         // SaveEnabledStateTransaction saved for this account.
-        selectedLayerQueries.deleteAll(accId)
+        db.selectedLayerQueries.deleteAll(accId)
     }
 }
